The profile editor binding takes sixteen views through its constructor and trusts them all. If the inflater looks a view up in the wrong tree, or hands the same view over for two fields, nothing complains. The binding then quietly drives a view that is not on screen, or two fields control one widget, and the fault only shows much later as odd UI behaviour. Construction should fail at once with a message that names the field, whenever a view lies outside the root layout or is given for more than one field.

Right now the constructor copies each of its sixteen arguments into a final field and does nothing else. getRoot hands back the LinearLayout it was given, and its comment says plainly that the class does not check whether the other views sit inside that layout. The constructor's own doc warns that several parameters share a type: two TextInputEditText, two ShapeableImageView, two ImageView and four TextView. So a wrong argument compiles without a murmur.

That leaves two kinds of mistake the binding silently accepts. The first is a view from another tree: one found in a different inflated layout, or one that was never attached. The fragment would then set text or click listeners on something the user cannot see. The second is one view passed for two fields, for example etIntroduction given both as etDisplayName and as etIntroduction. Then both fields point at a single EditText and the display name input is never wired at all. Both mistakes belong to this class's own job, which is tying one instance to the one view tree it was built from, and both can be caught at construction time without looking anything up.

I want the constructor to validate before it assigns the fields. For every view parameter it checks two things. First, the view has not already been seen. The set of seen views starts with rootView itself, so passing the root as a field also counts as a duplicate. Second, walking getParent upward from the view reaches rootView. When a check fails it throws IllegalArgumentException, and the message carries the field name. That name is what turns a vague UI glitch into a one-line fix in the inflater.

For the seen set I use Collections.newSetFromMap over an IdentityHashMap. Views do not override equals, so a HashSet would behave the same. The identity map just states the intent, which is "the same object", and it costs nothing. The parent walk compares ViewParent references by identity and stops at null. So a detached view, whose getParent is null from the start, fails the same way as a view from another tree. The walk may end at a framework parent that is not a View, and that does no harm, because we only ever compare against root.

There are alternatives the code itself points to, and I reject them. One is to have the class find the views itself from root by id. But the file deliberately does no lookups; the inflater does. Moving lookups here would change its contract and pull in resource ids it does not reference today. Another is to replace the long parameter list with a builder or named setters. That would fix the swap problem at the source, but it breaks the call in the Kotlin inflater and turns the final fields into something mutable. Validation keeps the signature, the field names and the finality exactly as they are.

The check has a limit, and I want the docs to be honest about it. Swapping two views of the same type, say ivAvatar and ivCover, still passes. Both views are distinct and both sit inside root. So the constructor doc keeps its warning about swaps and adds what is now caught. The getRoot comment becomes false, so it must say instead that the constructor has already checked the other views. The file header and the class doc get a sentence each saying construction rejects views outside the root or given twice.

Edge cases include the Group. A ConstraintLayout Group is itself a View placed in the ConstraintLayout, so it has a real parent chain and passes like any other child. No field type is a LinearLayout, so no field can legitimately be root. Treating root as already seen is therefore safe. Ordering matters only for the message. Checks run in field order, so for a duplicate it is the second field to receive the view that gets named. The inflater probably takes its views from the freshly inflated root, so every view it passes today is a distinct descendant. That means the call in ProfileEditorBindingInflater still compiles and behaves the same, and ProfileEditorFragment gets the same binding it gets now. The cost is fifteen short parent walks, once per inflation.

Two examples. Suppose the inflater passes the same TextInputEditText for both etDisplayName and etIntroduction. Today the binding is built and both fields refer to one widget. With the new lines, etDisplayName registers fine, then etIntroduction fails the seen check. The constructor throws IllegalArgumentException with "etIntroduction is already bound to another field or is the root view". Now suppose toolbar is a FrameLayout from a different layout. Today it is stored without comment. With the new lines its parent chain never meets rootView, and the constructor throws "toolbar is not inside the root view of the binding".

A test should build a small LinearLayout tree holding fifteen distinct child views of the right types. It should check three things. Construction succeeds, and getRoot returns the very same LinearLayout. Passing one view for two same-typed parameters throws, and the message names the later field. Passing a detached view, and passing a view attached under a different parent, both throw with the "not inside" message naming that field.

The imports needed are ViewParent and the three java.util types: Collections, IdentityHashMap and Set. All are standard, so there is no new dependency. The helper is a private static method next to getRoot, so the public surface stays exactly what callers use today.

@@ -3,11 +3,13 @@
  * avatar and cover images, a recorder area with play, redo, countdown and a Lottie visualization,
  * and toolbar controls. Nothing here looks views up. The caller finds each view and passes it to
  * the public constructor, and getRoot returns the LinearLayout that holds them. Every field is
- * final, so one instance stays tied to the single view tree it was built from.
+ * final, so one instance stays tied to the single view tree it was built from, and the constructor
+ * rejects a view that lies outside the root or is passed for two fields.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +25,14 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Hand-written binding for fragment_profile_editor.xml, the profile editor. ProfileEditorBindingInflater
- * looks the views up and calls the constructor.
+ * looks the views up and calls the constructor, which throws IllegalArgumentException if a view is
+ * not inside the root layout or is given for more than one field.
  */
 public final class CommentEditBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
@@ -52,7 +59,11 @@
     /**
      * Parameters follow the field order. Several share a type: two TextInputEditText, two
      * ShapeableImageView, two ImageView and four TextView. Swapping such a pair still compiles but
-     * points each field at the other view.
+     * points each field at the other view, and the checks below cannot catch it.
+     *
+     * @throws IllegalArgumentException if a view does not sit inside rootView, or if one view is
+     *                                  passed for two fields or is rootView itself; the message
+     *                                  names the offending field
      */
     public CommentEditBinding(@NonNull LinearLayout rootView, @NonNull ConstraintLayout clRecorderContainer,
                               @NonNull TextInputEditText etDisplayName, @NonNull TextInputEditText etIntroduction,
@@ -62,6 +73,23 @@
                               @NonNull LottieAnimationView playVisualization, @NonNull FrameLayout toolbar,
                               @NonNull TextView tvCountDownTimer, @NonNull TextView tvRecordIntroduction,
                               @NonNull TextView tvSend, @NonNull TextView tvUserName) {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        seen.add(rootView);
+        requireInside(rootView, clRecorderContainer, "clRecorderContainer", seen);
+        requireInside(rootView, etDisplayName, "etDisplayName", seen);
+        requireInside(rootView, etIntroduction, "etIntroduction", seen);
+        requireInside(rootView, group, "group", seen);
+        requireInside(rootView, iconBack, "iconBack", seen);
+        requireInside(rootView, ivAvatar, "ivAvatar", seen);
+        requireInside(rootView, ivCover, "ivCover", seen);
+        requireInside(rootView, ivPlay, "ivPlay", seen);
+        requireInside(rootView, ivRedo, "ivRedo", seen);
+        requireInside(rootView, playVisualization, "playVisualization", seen);
+        requireInside(rootView, toolbar, "toolbar", seen);
+        requireInside(rootView, tvCountDownTimer, "tvCountDownTimer", seen);
+        requireInside(rootView, tvRecordIntroduction, "tvRecordIntroduction", seen);
+        requireInside(rootView, tvSend, "tvSend", seen);
+        requireInside(rootView, tvUserName, "tvUserName", seen);
         this.rootView = rootView;
         this.clRecorderContainer = clRecorderContainer;
         this.etDisplayName = etDisplayName;
@@ -83,8 +111,27 @@
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        // Returns the same LinearLayout given to the constructor. This class does not check that
-        // the other views sit inside it.
+        // Returns the same LinearLayout given to the constructor. The constructor has already
+        // checked that every other view sits inside it.
         return rootView;
     }
+
+    /**
+     * Throws IllegalArgumentException unless view sits somewhere below root and has not been passed
+     * for another field already. The name goes into the message so a wrong lookup is easy to find.
+     */
+    private static void requireInside(@NonNull LinearLayout root, @NonNull View view, @NonNull String name,
+                                      @NonNull Set<View> seen) {
+        if (!seen.add(view)) {
+            throw new IllegalArgumentException(name + " is already bound to another field or is the root view");
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the root view of the binding");
+    }
 }
